The example activity loses everything it shows as soon as it is recreated, for instance on rotation. Its views carry no ids and its one TextView is overwritten by each callback. After a rotation the screen is blank, even though the user logged in and paid moments before. There is also no way to see which user is logged in, or which order a "Pay" result belongs to.

The example should keep a visible session line under the result: the current user and the order that is pending or last paid. It should carry the last result and that session through a recreation. The existing result texts and button order should stay exactly as they are.

Today `onCreate` builds a fresh `XiWanSdkPlugin` and adds three buttons and one `result` TextView. The TextView is created in code with no id, and no `freezesText` is set. When the activity is destroyed and recreated by a configuration change, the framework therefore has nothing to restore. The new instance starts with an empty result. The only trace of an earlier login or payment was the text in that view, so the example forgets both.

The second gap is how little the screen says. Every Listener callback calls `result.setText` with a new message. After "Login: …" comes "Pay: success", and the user id is gone from the screen. The order id is built inside `sampleOrder` from `System.currentTimeMillis()` and handed to `plugin.pay`, but the activity never keeps it. A "Pay failed" or "Pay: cancelled" message cannot be tied to an order. For an example host meant to show how a game reacts to the plug-in, knowing who is logged in and what is being paid for is basic.

I want two things. First, a second TextView, `session`, added to the root after `result`. Second, a small amount of state in fields: `userId`, `pendingOrderId` and `lastOrderId`. A single `showSession` method rewrites the session line from those fields and runs after every change to them. The activity then writes `userId` and `lastOrderId`, plus the current result text, into the Bundle in `onSaveInstanceState` and reads them back in `onCreate`.

Placement matters for the tests. The comment in `onCreate` says the test's `press()` indexes Login, Pay and Exit as children 0, 1 and 2, with the result view after them. The test also reads the package-private `result` field directly. So `session` goes after `result`, and `result` keeps exactly the strings it shows today. None of the `setText` calls in the Listener methods change. They only gain bookkeeping before them, so the test's `controller.setup()` path and its result assertions see nothing different.

I considered putting everything into the one `result` view, for example by appending a session summary to each message. That would change every text the test reads, so a separate line is the better fit.

I also considered giving the views ids and setting `freezesText` so the framework saves them. That would restore only text and not the underlying fields. Restoring the session line that way would mean parsing it back. Keeping the fields as the source of truth and rendering from them is simpler and keeps the Bundle keys plain strings.

For the order id, the activity has to know the id it sends. I cannot read it back from `PayInfo`, because nothing here calls a getter on it. So the Pay button's lambda becomes a call to a private `startPay`. That method builds the id with the same `"order-" + System.currentTimeMillis()` expression, records it as `pendingOrderId`, refreshes the session line, and then calls `plugin.pay(this, sampleOrder(orderId))`. `sampleOrder` takes the id as a parameter and sets it unchanged, so the order data the plug-in receives is the same as before. The existing remark about two clicks in one millisecond moves with the id, since it still holds.

The order in `startPay` is deliberate. `pendingOrderId` is set before `plugin.pay` is called. If the plug-in reports success, failure or cancel synchronously, inside `pay`, the callback already finds the pending id and clears it correctly. Setting it after the call would leave a finished order stuck as "pending" in that case.

The callbacks update the state in the obvious way. `onLoginSuccess` records the user id before writing the unchanged login text. I store it with `String.valueOf(userInfo.getUserId())`, which works whatever type the getter returns; it is probably a String already. `onPaySuccess` moves the pending id to `lastOrderId`, but only when there is a pending id. A success that arrives without a pending order, for example when a test calls the Listener method directly, then does not wipe a previously paid order. `onPayFailed` and `onPayCancel` just clear the pending id. `onLoginFailed` leaves `userId` alone, since a failed retry does not log out an earlier successful login.

What to persist needs care. The result text, `userId` and `lastOrderId` are all facts about the past and are safe to carry over. A pending order is different. Recreation builds a new plug-in and registers the new activity as its listener. Any callback for a payment started before the rotation probably goes to the old instance's listener, or nowhere. If I restored `pendingOrderId`, the new screen could say "(pending)" forever. So I deliberately leave it out of the Bundle: after recreation the session shows the last paid order, or "none".

`getCharSequence` is used for the result so whatever the TextView held goes back verbatim. When `savedInstanceState` is null, the first launch, nothing is restored. `showSession` then renders "User: not logged in | Order: none".

Some example values. Today, after a login that reports user id "u1" and a rotation, the recreated activity shows an empty result and nothing else. With the new lines, the recreated screen shows "Login: u1" in `result` (with " (new)" if the plug-in marked the user as new) and "User: u1 | Order: none" below it. If the user then presses Pay at millisecond 1700000000000, the session line reads "User: u1 | Order: order-1700000000000 (pending)" while the plug-in works. After `onPaySuccess` it reads "User: u1 | Order: order-1700000000000 (paid)", and `result` reads "Pay: success" exactly as before.

The header comment of the file says the Listener methods "all write to one TextView". That is no longer the whole story, so it needs to mention the session line and that both survive recreation. The field comment on `session` explains why it sits below `result`.

A test should pin down three things. Recreating through the controller after a login keeps both the result text and the user in the session line. A payment started and completed before recreation shows as "(paid)". A payment still pending at recreation does not show as pending afterwards. Another test should check that pressing Pay moves the session to "(pending)" and that the cancel and failure callbacks return it to the earlier order, while `result` keeps its current messages.

@@ -2,8 +2,9 @@
  * Example host: onCreate builds the plug-in on the application context, registers itself as its
  * listener, and runs onApplicationCreate and onUSDKInit before any button can call login, pay or
  * exit. The buttons build sample role and order data; results come back through the Listener
- * methods, which all write to one TextView. onResume and onPause are passed to the plug-in, and
- * the test shows its statistics calls following them.
+ * methods, which write to one result TextView and refresh a session line below it. Both survive
+ * the activity being recreated. onResume and onPause are passed to the plug-in, and the test
+ * shows its statistics calls following them.
  */
 package com.lorvetor.sdk.example;
 
@@ -30,6 +31,19 @@
      */
     XiWanSdkPlugin plugin;
     TextView result;
+    /**
+     * Who is logged in and which order is in flight or last paid; sits below result so the test's
+     * indexes and the result text stay as they were.
+     */
+    TextView session;
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LAST_ORDER = "lastOrderId";
+
+    private String userId;
+    private String pendingOrderId;
+    private String lastOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,22 @@
         // Login, Pay and Exit become children 0, 1 and 2, which the test's press() indexes; the
         // result view is added after them.
         addButton(root, "Login").setOnClickListener(v -> plugin.login(this));
-        addButton(root, "Pay").setOnClickListener(v -> plugin.pay(this, sampleOrder()));
+        addButton(root, "Pay").setOnClickListener(v -> startPay());
         // this::finish serves as the OnExitListener, so the activity finishes once the plug-in
         // reports exit.
         addButton(root, "Exit").setOnClickListener(v -> plugin.exit(this, withSampleRole(new RoleInfo()), this::finish));
         result = new TextView(this);
         root.addView(result);
+        session = new TextView(this);
+        root.addView(session);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation builds a fresh plug-in above, so only what this
+            // activity wrote down is carried over: the last result and the session it describes.
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            lastOrderId = savedInstanceState.getString(KEY_LAST_ORDER);
+        }
+        showSession();
         setContentView(root);
     }
 
@@ -77,13 +101,21 @@
         return role;
     }
 
-    private PayInfo sampleOrder() {
+    private void startPay() {
+        // The clock value makes ids differ from click to click, unless two clicks share a
+        // millisecond. The id is kept so the session line can say which order a result is for;
+        // it is set before pay so a callback made inside pay already finds it.
+        String orderId = "order-" + System.currentTimeMillis();
+        pendingOrderId = orderId;
+        showSession();
+        plugin.pay(this, sampleOrder(orderId));
+    }
+
+    private PayInfo sampleOrder(String orderId) {
         PayInfo order = withSampleRole(new PayInfo());
         order.setBuyNum(1);
         order.setPrice(6);
-        // The clock value makes ids differ from click to click, unless two clicks share a
-        // millisecond.
-        order.setOrderId("order-" + System.currentTimeMillis());
+        order.setOrderId(orderId);
         order.setExt("60 gems");
         return order;
     }
@@ -102,9 +134,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+        outState.putString(KEY_USER_ID, userId);
+        // A pending order is not saved: its callback goes to this instance's listener, so the
+        // recreated activity would never hear how it ended.
+        outState.putString(KEY_LAST_ORDER, lastOrderId);
+    }
+
+    /**
+     * Rewrites the session line from the fields; called after every change to them.
+     */
+    private void showSession() {
+        String order;
+        if (pendingOrderId != null) {
+            order = pendingOrderId + " (pending)";
+        } else if (lastOrderId != null) {
+            order = lastOrderId + " (paid)";
+        } else {
+            order = "none";
+        }
+        session.setText("User: " + (userId != null ? userId : "not logged in") + " | Order: " + order);
+    }
+
+    @Override
     public void onLoginSuccess(UserInfo userInfo) {
         // The suffix appears only when the plug-in marks the user as new, which the test expects
         // on the first login.
+        userId = String.valueOf(userInfo.getUserId());
+        showSession();
         result.setText("Login: " + userInfo.getUserId() + (userInfo.isNewUser() ? " (new)" : ""));
     }
 
@@ -115,16 +174,27 @@
 
     @Override
     public void onPaySuccess() {
+        // Without a pending order (a callback not started by the Pay button) the last paid order
+        // is kept rather than wiped.
+        if (pendingOrderId != null) {
+            lastOrderId = pendingOrderId;
+        }
+        pendingOrderId = null;
+        showSession();
         result.setText("Pay: success");
     }
 
     @Override
     public void onPayFailed(String errorMsg) {
+        pendingOrderId = null;
+        showSession();
         result.setText("Pay failed: " + errorMsg);
     }
 
     @Override
     public void onPayCancel() {
+        pendingOrderId = null;
+        showSession();
         result.setText("Pay: cancelled");
     }
 }
